If the screen is rotated, or the activity is otherwise recreated, after the user taps a star but before pressing back, the tap is lost. The stored rating is drawn again and back leaves without saving. The pending star choice should survive recreation and still be saved on back.

Today the chosen score lives only in the fields `punctuation` and `isChange`. `changeStar` sets them when a star is tapped, and nothing writes them to the instance state. On recreation, `onCreate` rebuilds the screen from the database. It calls `setStars` with the saved `valoracion` (which clears `isChange`), or leaves the stars empty when no row exists.

Take a tip stored with rating 2. The user taps star 4 and rotates. The new instance shows two full stars with `isChange` false, so `onBackPressed` finishes at once and the 4 is never sent or stored. With no stored rating, the same sequence shows empty stars and also saves nothing. After the change, the first case redraws four stars with `isChange` true, so back runs the save with `punctuation` 4. The second case behaves the same way and inserts a new row, since `status` is still derived from the database.

I save the two fields in an `onSaveInstanceState` override. I restore them at the end of `onCreate`, after the database rating has been drawn, so the restored choice wins. I restore only when the saved `isChange` is true. Otherwise the database value is already correct and nothing needs overriding. I redraw through `setImageStar` rather than `setStars`, because `setStars` would clear `isChange`. Then I set `isChange` back to true. Persisting the choice to the database on tap would also work, but it would bypass the upload-then-store flow that `contentStars` owns. That flow sets the `estado` sync flag.

Edge cases:
- A first launch has a null bundle and behaves exactly as today.
- If rotation happens while the save task is running, the new instance would probably still carry `isChange` true, and a later back press would send the same score again. That is harmless but worth knowing.

A test should cover the main case: tap a star that differs from the stored one, recreate the activity, and check the star images. Then press back and assert that the stored `valoracion` equals the tapped value. A second test should recreate without tapping and confirm that back finishes with no progress dialog.

@@ -179,6 +179,14 @@
 			ratingTips = new RatingTips();
 			status = NULL_RATING_TIP;
 		}
+
+		// After a recreation such as a rotation, a star the user tapped but has not yet saved is
+		// drawn again and still counts as a change, so back still saves it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("isChange", false)) {
+			setImageStar(savedInstanceState.getInt("punctuation"));
+			isChange = true;
+		}
 	}
 
 	/**
@@ -385,6 +393,16 @@
 
 	}
 
+	/**
+	 * Keeps the unsaved star choice across recreation. onCreate redraws it over the stored rating.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("punctuation", punctuation);
+		outState.putBoolean("isChange", isChange);
+	}
+
 	// Pause the Socialize session
 	protected void onPause() {
 		super.onPause();
